The menu always describes the three certification rows, at positions 7, 8 and 9, as Not_certified, whatever the user's real status is. Someone who has completed a certification still reads the opposite, and the screen has no way to correct it. Let the screen give each of these rows its own note text, go back to the default for one row or for all of them, and see the row update at once. Until a text is given, the rows must read as they do today. Asking for a note on any other position should be refused with IllegalArgumentException.

The bind step clears attestationText and then, for positions 7, 8 and 9, sets R.string.Not_certified through three branches that all do the same thing. Nothing in that choice looks at any state. The position alone decides the text, so the note is really a fixed label that happens to be worded like a status. A user who has passed a certification gets the same words as one who never started, and the constructor takes only a context, the entries and a listener, so no status can come in that way.

What is missing is a place in the adapter to hold a note per row, and a call by which the screen fills it. I keep a SparseArray of CharSequence keyed by adapter position, empty at the start. An empty array means every certification row falls back to Not_certified, so a screen that knows nothing of the new calls gets the same rows as now. CharSequence rather than String lets a caller pass styled text, for instance a coloured word, at no extra cost.

I considered putting the note on MineContent, since each row already takes its text from there. That would tie the note to the entry rather than to an index, which is attractive. But it changes a model class for the sake of three rows, and the other extras here, the icon and the separator lines, are chosen by position as well. Keying by position fits how this adapter already thinks, and it keeps the work in one class. The weakness is shared with the existing extras: if the order of the entries changes, the notes stay with the index.

The certification rows become a range with a first and a last position, 7 and 9, tested in one helper. The three identical branches then collapse into one, and the same helper guards the public call. Without that, the numbers would sit both in the bind step and in the setter, and a later move of the rows could update one and miss the other. The icon at 0 and the lines at 2 and 5 keep their own branches, as nothing about them needs to change.

Take position 8 with a text of "Certified" meant for it. Under the present branches the bind reaches the position==8 case and writes Not_certified, because there is nowhere to put the other text. Under the new code setAttestation(8, "Certified") stores it, the row is rebound, the array returns "Certified" for key 8 and that is what attestationText shows. Position 7, which has nothing stored, gets null from the array and still shows Not_certified. Position 3 matches no branch in either form and keeps its blank note.

Null and the empty string mean different things, and I want that to be deliberate. Passing null puts a row back to Not_certified, because the lookup treats a stored null exactly like a missing key. Passing "" leaves the note blank, which suits a screen that is still waiting for the status and would rather say nothing than something false. The comment on the method states both, since a caller could easily guess the wrong one.

For a position outside the range I throw IllegalArgumentException instead of ignoring the call. Storing a note for position 2, say, would have no effect at all, because the bind step never looks for one there, and the caller would be left wondering why the row does not change. Such a call is a programming mistake, so failing at once is kinder. The message carries the position that was asked for.

Showing the new text requires a rebind, so the setter calls notifyItemChanged for just that row. notifyDataSetChanged would work too, but it rebinds every visible row for one changed label. The list can also be shorter than the certification range, and announcing a change to a row that does not exist is wrong, so the setter checks the position against contents.size() first. The text is stored regardless and is used if the row appears later. Like any notify call, this belongs on the main thread.

Resetting everything matters when the account changes, as notes from one user must not linger for the next. The reset clears the array and announces only the certification rows that exist. With 12 entries the count is min(12, 10) - 7, which is 3; with 8 entries it is 1; with 5 it is -2, so nothing is announced. The notes live only in the adapter, so a screen that builds a new one has to supply them again.

A test should bind positions 7, 8 and 9 with nothing set and expect Not_certified on each, then set 8 and check that only 8 differs. It should also cover null after a text, an empty text, a reset, and the refusal at 6 and 10, the positions just outside the range. Recycling deserves a case too: a holder that showed "Certified" and is then bound to position 3 must end up blank, which the clearing ahead of the branches takes care of.

@@ -2,13 +2,15 @@
  * Builds a menu list from MineContent entries, each row showing its text with the entry's drawable
  * on the left, and reports taps by adapter position to an IntSelectListener. The extras on each
  * row depend on fixed positions. The order of the contents list therefore decides which row gets
- * the icon, the separator lines or the not-certified note.
+ * the icon, the separator lines or the certification note. That note reads Not_certified until the
+ * screen sets another text for the row.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,12 @@
 
 public class AdapterMine extends RecyclerView.Adapter {
 
+    // The rows from the first to the last of these positions carry a certification note.
+    private static final int FIRST_ATTESTATION_POSITION = 7;
+    private static final int LAST_ATTESTATION_POSITION = 9;
+
+    // Note texts set by the screen, by adapter position; a row without one shows Not_certified.
+    private final SparseArray<CharSequence> attestations = new SparseArray<>();
     private List<MineContent> contents;
     private Context context;
     private IntSelectListener listener;
@@ -29,6 +37,33 @@
         this.context = context;
         this.contents = contents;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the certification note of the row at the given position and refreshes that row.
+     * A null text brings Not_certified back, an empty text leaves the note blank.
+     * Call it on the main thread.
+     */
+    public void setAttestation(int position, CharSequence text) {
+        if (!isAttestationRow(position)) {
+            throw new IllegalArgumentException("No certification note at position " + position);
+        }
+        attestations.put(position, text);
+        if (position < contents.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings Not_certified back on every certification row, for example when the account changes.
+     */
+    public void resetAttestations() {
+        attestations.clear();
+        // The list may end before or inside the certification rows.
+        int count = Math.min(contents.size(), LAST_ATTESTATION_POSITION + 1) - FIRST_ATTESTATION_POSITION;
+        if (count > 0) {
+            notifyItemRangeChanged(FIRST_ATTESTATION_POSITION, count);
+        }
     }
 
     @Override
@@ -50,19 +85,13 @@
             mineHolder.lines.setVisibility(View.GONE);
             mineHolder.attestationText.setText("");
             // Example: position 0 shows the icon, positions 2 and 5 show the lines, positions 7, 8
-            // and 9 show the Not_certified text, and every other row shows none of these.
+            // and 9 show their certification note, and every other row shows none of these.
             if (position == 0) {
                 mineHolder.icon.setVisibility(View.VISIBLE);
             } else if (position == 2 || position == 5) {
                 mineHolder.lines.setVisibility(View.VISIBLE);
-            } else {
-                if (position==7){
-                    mineHolder.attestationText.setText(R.string.Not_certified);
-                }else if (position==8){
-                    mineHolder.attestationText.setText(R.string.Not_certified);
-                }else if (position==9){
-                    mineHolder.attestationText.setText(R.string.Not_certified);
-                }
+            } else if (isAttestationRow(position)) {
+                bindAttestation(mineHolder, position);
             }
             // getSourceId must be a drawable resource id; an unknown id makes getDrawable throw
             // Resources.NotFoundException.
@@ -86,4 +115,17 @@
     public int getItemCount() {
         return contents.size();
     }
+
+    private boolean isAttestationRow(int position) {
+        return position >= FIRST_ATTESTATION_POSITION && position <= LAST_ATTESTATION_POSITION;
+    }
+
+    private void bindAttestation(MineHolder mineHolder, int position) {
+        CharSequence text = attestations.get(position);
+        if (text == null) {
+            mineHolder.attestationText.setText(R.string.Not_certified);
+        } else {
+            mineHolder.attestationText.setText(text);
+        }
+    }
 }
